The deprecation notice can only be shown as the automatic, one-time-style prompt. It always offers the "do not show" checkbox, and closing it always writes the user's choice: either hiding the notice for good or stamping the time it was last seen. That makes it unusable when a screen wants to show the notice on request, for example from a menu entry. Reopening it there would offer an opt-out that makes no sense and would silently reset the automatic reminder schedule. Hosts need a way to show the notice read-only, while the existing behaviour stays the default.

Today `createDialog` inflates the layout, keeps the `doNotShow` checkbox in a field, fills in the message with the formatted deprecation date and the learn-more link, and builds an `AlertDialog` with a single OK button. The OK handler branches on the checkbox. When it is checked it calls `EulaUtils.hideDeprecationDialog`, and otherwise it calls `EulaUtils.setLastDeprecationDialogTime` with `System.currentTimeMillis()`. `onCancel` always stores the current time. Both paths then call `caller.onDeprecationDialogDone()`. Every showing of the fragment therefore changes the saved preference, and every showing offers the checkbox.

That is correct for the automatic prompt, but the fragment has no notion of how it was opened. A host that wants to let the user reread the notice on demand has no option. It gets a checkbox whose only effect would be to suppress future automatic prompts, and even if the user ignores it, the last-shown time moves to now. The automatic reminder is probably scheduled from that time, so reading the notice voluntarily would postpone the next automatic reminder. That side effect is not what the user asked for.

What I want is one switch, fixed when the fragment is created, that says whether this showing should record the user's choice. The usual Android way to pass such a value into a fragment is an arguments `Bundle`, because a constructor parameter would be lost when the system recreates the fragment after a configuration change. So I add a static `newInstance(boolean recordChoice)` factory that puts the flag into a `Bundle` under a private key and calls `setArguments`. This needs an import of `android.os.Bundle`.

Backward compatibility matters here. Existing code, including the tests, creates the dialog with `new DeprecationDialogFragment()` and calls `show` with `DEPRECATION_DIALOG_TAG`. Those fragments have no arguments. A private helper `shouldRecordChoice()` therefore returns true when `getArguments()` is null, and it also uses true as the default for `getBoolean`. Fragments built the old way keep exactly today's behaviour: the checkbox is visible, OK writes the preference, and cancel writes the time. The public no-argument constructor, the `DeprecationCaller` interface and the tag constant all stay as they are.

I considered a second fragment class, or a separate caller interface method for the on-request case. Both would duplicate the message, date and link setup that `createDialog` already does, only to change two small behaviours. A flag read in three places is smaller and keeps one source of truth for the notice text. I also considered leaving the checkbox visible but ignoring it. That would show the user a control that does nothing, which is worse than hiding it. So in `createDialog`, right after `doNotShow` is looked up, the checkbox gets `View.GONE` when the choice is not being recorded. The field is still assigned in every case, so the comment that it exists before any click stays true.

In the OK handler the existing checked/unchecked branch moves inside `if (shouldRecordChoice())`. The comment above it is rewritten so it no longer claims that an unchecked box always stores the time. `onCancel` gets the same guard around `setLastDeprecationDialogTime`, and its comment now says that only the recording showing stores the time. In both paths `caller.onDeprecationDialogDone()` is still called unconditionally. A host waiting for the dialog to finish continues the same way whichever mode it used, and the `onAttach` cast still requires the activity to implement `DeprecationCaller`.

Two examples. With `new DeprecationDialogFragment()` and the box left unchecked, pressing OK calls `setLastDeprecationDialogTime(activity, now)` and then `onDeprecationDialogDone()`, both before and after this work. With `DeprecationDialogFragment.newInstance(false)`, the checkbox is currently not an option at all, since the factory does not exist yet. Afterwards the checkbox is gone, pressing OK or backing out calls neither `hideDeprecationDialog` nor `setLastDeprecationDialogTime`, and `onDeprecationDialogDone()` still fires once. `newInstance(true)` behaves the same as the no-argument constructor.

Edge cases: if the system recreates the fragment, the arguments bundle is restored with it, so the mode survives rotation. That is the main reason not to store the flag in a plain field. Whatever state `doNotShow` had is irrelevant in read-only mode because the handler never reads it there. A host that calls `setArguments` itself with some other bundle that lacks the key also falls back to recording, which is the safe, existing behaviour.

Nothing outside this class has to change for current callers. A host that wants the on-request notice will call `newInstance(false)` and show it with the same tag. The preference format in `EulaUtils` is untouched, because this only decides whether its setters are called.

Tests should pin down several things. A fragment from the no-argument constructor still shows the checkbox and still records the time on OK and on cancel. `newInstance(false)` hides the checkbox, leaves both preferences untouched on OK, on OK with the hidden box somehow checked, and on cancel, and still notifies the caller exactly once. `newInstance(true)` matches the default. The existing check that a host not implementing `DeprecationCaller` gets a `ClassCastException` from `show` should keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
 import android.text.format.DateUtils;
@@ -34,6 +35,23 @@
   }
 
   public static final String DEPRECATION_DIALOG_TAG = "deprecationDialog";
+
+  private static final String KEY_RECORD_CHOICE = "recordChoice";
+
+  /**
+   * Creates a dialog fragment.
+   *
+   * @param recordChoice true to show the "do not show" checkbox and save the user's choice when
+   *          the dialog closes, as for the automatic notice. False to show the notice on request
+   *          only, without the checkbox and without changing the saved preference.
+   */
+  public static DeprecationDialogFragment newInstance(boolean recordChoice) {
+    Bundle bundle = new Bundle();
+    bundle.putBoolean(KEY_RECORD_CHOICE, recordChoice);
+    DeprecationDialogFragment fragment = new DeprecationDialogFragment();
+    fragment.setArguments(bundle);
+    return fragment;
+  }
 
   private static final String LEARN_MORE_URL =
       "https://support.google.com/maps/?p=android_my_tracks";
@@ -65,6 +83,10 @@
         DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
     View view = activity.getLayoutInflater().inflate(R.layout.deprecation_dialog, null);
     doNotShow = (CheckBox) view.findViewById(R.id.deprecate_checkbox);
+    if (!shouldRecordChoice()) {
+      // Opened on request, so there is nothing to opt out of.
+      doNotShow.setVisibility(View.GONE);
+    }
     ((TextView) view.findViewById(R.id.deprecate_dialog_message)).setText(
         getString(R.string.deprecation_notice_message, formattedDate));
     TextView learnMore = (TextView) view.findViewById(R.id.deprecate_dialog_learn_more);
@@ -78,12 +100,15 @@
         .setPositiveButton(R.string.generic_ok, new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
-            // A checked box hides the dialog through EulaUtils; otherwise only the time of this
-            // showing is stored.
-            if(doNotShow.isChecked()) {
-              EulaUtils.hideDeprecationDialog(getActivity());
-            } else {
-              EulaUtils.setLastDeprecationDialogTime(getActivity(), System.currentTimeMillis());
+            // When the notice was opened on request, the saved preference is left alone.
+            // Otherwise a checked box hides the dialog through EulaUtils, and an unchecked one
+            // only stores the time of this showing.
+            if (shouldRecordChoice()) {
+              if (doNotShow.isChecked()) {
+                EulaUtils.hideDeprecationDialog(getActivity());
+              } else {
+                EulaUtils.setLastDeprecationDialogTime(getActivity(), System.currentTimeMillis());
+              }
             }
             caller.onDeprecationDialogDone();
           }
@@ -95,9 +120,20 @@
 
   @Override
   public void onCancel(DialogInterface dialog) {
-    // Cancelling, for example with back, acts like OK with the box unchecked: it records the time
-    // and notifies the caller.
-    EulaUtils.setLastDeprecationDialogTime(getActivity(), System.currentTimeMillis());
+    // Cancelling, for example with back, acts like OK with the box unchecked: it records the time,
+    // unless the notice was opened on request, and notifies the caller.
+    if (shouldRecordChoice()) {
+      EulaUtils.setLastDeprecationDialogTime(getActivity(), System.currentTimeMillis());
+    }
     caller.onDeprecationDialogDone();
   }
+
+  /**
+   * Returns true if closing the dialog should save the user's choice. Fragments created without
+   * arguments keep the automatic notice behavior and record it.
+   */
+  private boolean shouldRecordChoice() {
+    Bundle arguments = getArguments();
+    return arguments == null || arguments.getBoolean(KEY_RECORD_CHOICE, true);
+  }
 }
